The component tree data for a project is written when the previewer reports a new tree and read by editor features, with nothing coordinating the two. A reader can catch the tree half replaced, with new components beside the previous report's preview paths, or copy the component list while it is being cleared and receive null entries. Each reported tree should take effect as a whole, and clearing should never disturb a read or undo a newer report. Clearing must still leave the preview paths in place, and single-threaded results must stay as they are.

The controller holds what is really one piece of state, the latest reported tree, in two plain fields: componentList and currentPreviewPaths. An update builds two fresh lists and assigns them one after the other. The comment above those assignments says index i of the paths is the file of component i, and that only holds once both assignments are done and seen by whoever is reading.

Neither field is volatile or guarded by a lock. The update is driven by messages from the server's command listener, so it probably runs on a connection thread, while the getters serve editor features that probably run on the UI thread or in background tasks. I should confirm the listener's thread, but nothing in these lines makes the sharing safe if the threads do differ, and a wrong guess here costs little.

Take a stored tree of two components, A and B, with paths a.ets and b.ets, and a new report with a single component C in c.ets. Under the present lines there is a moment after componentList is assigned and before currentPreviewPaths is. A reader that asks for the components and then the paths in that moment gets [C] and [a.ets, b.ets]. Without any ordering guarantee between threads, it may also go on seeing old values for longer than that moment.

Clearing is the worse case, because it edits the stored list in place. ArrayList.clear sets the slots to null, and the copy made in getComponentList reads the same backing array with no lock. With A and B stored, a copy that has already read the size as 2 can come back as [null, null] or [null, B]. The comment on the getter promises that callers cannot alter the stored list, but it says nothing about the list being altered under the copy.

That matters because callers loop straight over the returned descriptors, for instance when looking up component data for an ETS file. A null element there would most likely surface as a NullPointerException far away from the clear that caused it, and only now and then, which makes it hard to trace back to this class.

I want the descriptors and their paths to live in one immutable object behind a single reference. I will call it TreeSnapshot and hold it in an AtomicReference named latestTree. An update builds the complete snapshot first and publishes it with one set, so no point exists at which half of a report is stored. Readers take the reference once and copy from lists that nobody changes afterwards.

Making both fields volatile is the smallest alternative, and it is not enough. It would fix visibility, but the two assignments would still be two steps, and the in-place clear would still race with the copy. Synchronizing the getters, the clear and the assignments would work too, but then every later method has to remember the lock. An immutable snapshot leaves very little to remember.

Clearing needs some care. Today it empties only the components and deliberately leaves the preview paths until the next update, and I keep that rule: the cleared state is a snapshot with no components and the same paths. The rule does mean the new state depends on the old one. With a volatile field, clear could read the snapshot for A and B, an update could store C, and clear could then write back a.ets and b.ets over c.ets.

AtomicReference.updateAndGet closes that gap. If another thread replaces the snapshot between the read and the write, the function runs again on the newer one. In the example, when C is published before clear takes effect, the result is no components and [c.ets]; when clear goes first, the result is C with c.ets. The function may run more than once, so withoutComponents has to be free of side effects, and it only builds a new object.

I also move the derivation of paths into the snapshot's factory. At present the loop appends to two lists inside a lambda, and the pairing rests on both calls staying next to each other. With the factory walking the converted descriptors and asking each for getFilePath, one path per component in the same order follows from how the object is built. Entries the handler cannot convert are still skipped, so two entries of which one converts still give one component and one path.

Two small traps are worth avoiding. A descriptor's file path may be null, and today's ArrayList accepts that, so I wrap ordinary lists with Collections.unmodifiableList instead of using a factory that rejects nulls. I also wrap only where the lists are created. If the constructor wrapped its arguments, repeated clears without an update between them could pile one wrapper on another around the same paths, on Java versions that do not unwrap.

The getters keep their ArrayList return types and still hand out fresh copies, so callers that keep or modify a result are unaffected, and a copy taken before an update or a clear stays as it was. When a report yields no components, an empty snapshot is stored and the existing log line about no valid component node still follows. The declared component names are a separate value set from outside, not part of a report, so they stay out of the snapshot.

There is a limit I should be honest about. The two getters remain separate calls, so a report can arrive between them. A caller that reads components and then paths can no longer get paths older than its components, but it can get newer ones, and the reverse order can still mix two reports. Solving that fully would need an accessor returning both together, and callers changed to use it. I leave that out, since the faults here are in how the state is stored.

A test should pin the sequential rules first: after a report with A and B, clearing gives no components while the paths remain [a.ets, b.ets], clearing twice gives the same, and an earlier copy still holds both descriptors. Then one thread can alternate reports and clears while another copies the component list, checking that no copy contains null and that each is either empty or exactly one reported tree. Such a test cannot prove the race is gone, but it would probably catch a return to editing the list in place.

@@ -20,8 +20,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,14 +41,14 @@
     private static final String SECTION = "section";
     private static final String SECTION_INSPECTOR_EVENT = "inspectorEvent";
 
-    private ArrayList<ComponentDescriptor> componentList;
-    private ArrayList<String> currentPreviewPaths;
+    // Reports and clears may come from other threads than the readers, so the descriptors and their
+    // paths are only ever replaced as one immutable snapshot.
+    private final AtomicReference<TreeSnapshot> latestTree;
     private ArrayList<String> componentNames;
     private Project project;
 
     private ComponentTreeDataController(@NotNull Project project) {
-        componentList = new ArrayList<>();
-        currentPreviewPaths = new ArrayList<>();
+        latestTree = new AtomicReference<>(TreeSnapshot.of(Collections.emptyList()));
         componentNames = new ArrayList<>();
         this.project = project;
     }
@@ -132,20 +134,15 @@
         }
         CommonEventHandler eventHandler = ((CommonInspectorProvider) provider).getMatchedEventHandler(project);
         ArrayList<ComponentDescriptor> updateComponents = new ArrayList<>();
-        ArrayList<String> updatePaths = new ArrayList<>();
         // Entries the handler cannot convert are skipped, so with two entries of which one
-        // converts, both lists end up with one element.
+        // converts, the snapshot holds one component and one path.
         for (JSONObject comp : components) {
             Optional<ComponentDescriptor> component = eventHandler.convertComponentObject(comp);
-            component.ifPresent(componentDescriptor -> {
-                updateComponents.add(componentDescriptor);
-                updatePaths.add(componentDescriptor.getFilePath());
-            });
-        }
-        // New lists are assigned rather than the old ones being edited, so copies handed out
-        // earlier do not change; index i of the paths list is the file of component i.
-        componentList = updateComponents;
-        currentPreviewPaths = updatePaths;
+            component.ifPresent(updateComponents::add);
+        }
+        // The snapshot is complete before it is published, so a reader finds either the previous
+        // tree or this one, never the components of one beside the paths of the other.
+        latestTree.set(TreeSnapshot.of(updateComponents));
         if (updateComponents.size() == 0) {
             LOG.info("No valid component node in tree data.");
         }
@@ -157,17 +154,19 @@
      * @return a new list of component tree view.
      */
     public ArrayList<ComponentDescriptor> getComponentList() {
-        // A copy, so callers cannot alter the stored list.
-        return new ArrayList<>(componentList);
+        // A copy, so callers get a list of their own; the stored one never changes while it is
+        // being copied.
+        return new ArrayList<>(latestTree.get().components);
     }
 
     /**
      * Clear the existing component views.
      */
     public void clearComponentList() {
-        // Empties only the component list in place; the preview paths stay until the next update
-        // replaces them.
-        componentList.clear();
+        // Drops only the components; the preview paths stay until the next update replaces them.
+        // The cleared state is derived from the stored one, so this has to be an atomic update:
+        // otherwise a tree reported in the meantime would get the paths of the tree before it.
+        latestTree.updateAndGet(TreeSnapshot::withoutComponents);
     }
 
     /**
@@ -176,7 +175,9 @@
      * @return the current preview paths.
      */
     public ArrayList<String> getCurrentPreviewPaths() {
-        return new ArrayList<>(currentPreviewPaths);
+        // Read separately from the components: a caller that needs both should ask for the
+        // components first, so that the paths are never older than they are.
+        return new ArrayList<>(latestTree.get().previewPaths);
     }
 
     /**
@@ -201,4 +202,45 @@
         }
         this.componentNames = componentNames;
     }
+
+    /**
+     * One reported component tree: its descriptors and the file path of each of them. Neither list
+     * changes once the snapshot is built, so any thread may copy them without locking.
+     */
+    private static final class TreeSnapshot {
+        private final List<ComponentDescriptor> components;
+        private final List<String> previewPaths;
+
+        private TreeSnapshot(List<ComponentDescriptor> components, List<String> previewPaths) {
+            this.components = components;
+            this.previewPaths = previewPaths;
+        }
+
+        /**
+         * Builds the snapshot of a newly reported tree. Index i of the paths is the file of
+         * component i; a path may be null if the descriptor has none.
+         *
+         * @param descriptors the converted descriptors, in the order they were reported
+         * @return the snapshot
+         */
+        private static TreeSnapshot of(List<ComponentDescriptor> descriptors) {
+            ArrayList<ComponentDescriptor> components = new ArrayList<>(descriptors);
+            ArrayList<String> paths = new ArrayList<>(components.size());
+            for (ComponentDescriptor descriptor : components) {
+                paths.add(descriptor.getFilePath());
+            }
+            return new TreeSnapshot(Collections.unmodifiableList(components),
+                    Collections.unmodifiableList(paths));
+        }
+
+        /**
+         * Gets the state after a clear: no components, but the same preview paths. May be called
+         * repeatedly for one clear, so it must stay free of side effects.
+         *
+         * @return the cleared snapshot
+         */
+        private TreeSnapshot withoutComponents() {
+            return new TreeSnapshot(Collections.emptyList(), previewPaths);
+        }
+    }
 }
